The lock-on-return tests leave several paths of the gesture lock unpinned. The screen-off test pauses and resumes home after the broadcast, but nothing shows that a pause alone does not already ask for the gesture. An empty gesture is only checked for the background return, not for a screen off. Nothing checks that one screen off asks only once. Nothing checks that a wrong pattern keeps the verify screen open. These cases should be covered so that a regression in any of them fails the suite instead of slipping past the existing assertions.

The class tests when HomeActivity sends a logged-in user with a stored gesture to GestureVerifyActivity. Each test starts from the same state. It logs in, sets up home, stores "1235" under gesturePsd, and asserts that setup itself started nothing. There are three tests. backFromBackgroundAsksForGesture runs a full pause, stop, restart, start, resume cycle and expects the verify intent. It then builds the verify screen from that intent, draws 1-2-3-5 and expects the screen to finish. It also expects that the next return to home asks nothing. screenOffAsksForGesture sends ACTION_SCREEN_OFF, idles the looper, pauses and resumes home, and expects the verify intent. noLockBackFromPaymentOrWithoutGesture covers AppUtils.isGo being false and an empty stored gesture, both only for the background return.

The weakest spot is screenOffAsksForGesture. It proves that a pause and resume after a screen off leads to the verify screen. It does not prove that the screen off is the cause. If home asked for the gesture on every resume, or on every pause/resume pair, this test would still pass. I want the test itself to show the contrast. Right after setup, a plain home.pause().resume() must start nothing. Only after the broadcast does the same pause/resume start the verify screen. Setup has already been asserted to start nothing, so a null from nextStarted() after the first pause/resume can only mean that the pause alone did not lock. Under the present lines this check does not exist. With it, a resume that always locks fails at the first assertNull instead of passing.

The second gap is the empty-gesture case. The header comment already promises that no lock happens when the stored gesture is empty. The one check for that runs through stop and restart. The screen-off path is a separate trigger, probably driven by ScreenObserver.isGo, which reset() puts back to false. It could ignore the empty gesture even while the background path honours it. I add a test that stores "" under gesturePsd, sends the screen-off broadcast, idles, pauses and resumes, and expects no started activity. reset() already clears ScreenObserver.isGo afterwards, so this test leaves nothing behind for the next one.

Third, a screen off should ask only once. backFromBackgroundAsksForGesture checks this for the background return: after the right pattern, home.restart().start().resume() starts nothing. Nothing checks the same for the screen-off trigger. A flag set by the broadcast that is never cleared would lock the user out on every later resume. I add a test that goes through the screen-off lock, opens the verify screen and draws 1-2-3-5. It then checks two things. The return to home starts nothing, and a later pause and resume also starts nothing. The second check is the one that catches a mark that is never cleared, because a bare pause/resume is exactly what the screen-off test uses to trigger the lock.

Fourth, nothing tests a wrong pattern. The only drawing in the file uses the right pattern and asserts isFinishing(). If the verify screen finished on any pattern, every current test would still pass. I add a test that returns from the background, opens the verify screen and draws 1-2-3-4. The screen must not be finishing, and shadowOf(verify).getNextStartedActivity() must be null. Then it draws 1-2-3-5 and expects the screen to finish, which shows that one failed attempt still allows a retry. I keep to a single wrong attempt on purpose. What happens after several wrong attempts is probably a separate rule of the verify screen, and I do not want this test to depend on a count I have not pinned down.

Three tests now need to open the verify screen from a started intent, so I move that step into a private helper next to nextStarted(). The first test already does it inline. It stops home because the verify screen covers it, builds GestureVerifyActivity with the intent through Robolectric.buildActivity(...).setup().get(), and idles the main looper. The helper does exactly those three steps in that order and returns the activity. backFromBackgroundAsksForGesture then calls the helper instead of repeating the lines. Its assertions stay as they are: the class-name check before opening, the drawing, isFinishing(), the null next start on the verify screen, and the null on the final return. I do not fold the class-name assertion into the helper. Each test that needs it asserts it in its own body, so a failure points at the test step where the wrong screen was started.

I considered adding each new case as extra steps at the end of the existing tests instead of as separate methods. noLockBackFromPaymentOrWithoutGesture already chains two cases that way. Here that would make the tests order-dependent in ways that are hard to read. A screen off after a completed verification, for example, depends on what the verification left behind. Separate tests start from the clean state that loggedInWithGesture builds and reset() restores, so each failure names one behaviour. The one exception is the pause-only check. It belongs at the start of screenOffAsksForGesture because it is the contrast that test needs.

Two examples. Take a home screen that wrongly locks on every resume. Today the screen-off test sends the broadcast, resumes, reads the verify intent and passes. With the new first step, the initial pause().resume() produces that same verify intent, so assertNull(nextStarted()) fails. Now take a screen-off flag that is never cleared. Today no test runs a pause/resume after a completed screen-off verification, so nothing fails. In the new screenOffAsksOnlyOnce test, the final home.pause().resume() reads a second verify intent and the last assertNull fails.

Some edge cases need care. In the wrong-pattern test I assert the class name of the started intent before opening it. A null intent would otherwise reach buildActivity and fail with a confusing error instead of a clear assertion. The tests that draw declare throws Exception, as backFromBackgroundAsksForGesture does. draw is a static helper from TestEnv and probably may throw. The new assertion on a not-finishing activity needs assertFalse, so I add that static import beside assertEquals and assertNull.

The new tests change AppUtils.isGo and ScreenObserver.isGo only through the app's own behaviour, and reset() already puts both back after every test. No extra cleanup is needed. The empty-gesture test writes gesturePsd through the same SPUtils.put call the existing test uses. loggedInWithGesture writes "1235" again before each test, so that value does not leak into the next test.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I extend it. The screen-off lock must not come from a pause alone, the empty gesture also counts after a screen off, a screen off asks only once, and a wrong pattern keeps the verify screen open until the right one is drawn. The description of the reset stays as it is, because that logic does not change.

No existing check is dropped or loosened. Every assertion in the three current tests still runs with the same expected values. The only change to them is the shared helper and the extra pause-only step at the start of the screen-off test. Nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks when the home screen sends a logged-in user with a stored gesture to
- * GestureVerifyActivity: after a stop and restart, and after a screen-off broadcast. It also
- * checks that this does not happen when AppUtils.isGo is false or the stored gesture is empty.
+ * GestureVerifyActivity: after a stop and restart, and after a screen-off broadcast, but not after
+ * a pause alone. It also checks that this does not happen when AppUtils.isGo is false or the
+ * stored gesture is empty, the latter also after a screen off, that one screen off asks only
+ * once, and that a wrong pattern keeps the verify screen open until the right one is drawn.
  * Each test logs in, builds HomeActivity and saves the gesture under the gesturePsd key before
  * acting. AppUtils.isGo and ScreenObserver.isGo are static and shared across tests, so reset puts
  * them back after each test.
@@ -10,6 +12,7 @@
 
 import static com.renrovik.p2p.edingtou.TestEnv.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,21 @@
 		return shadowOf(home.get()).getNextStartedActivity();
 	}
 
+	private Activity openVerify(Intent check) {
+		// The verify screen covers home, so home stops before the verify screen is built from the
+		// intent that home started.
+		home.pause().stop();
+		Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class, check).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return verify;
+	}
+
 	@Test
 	public void backFromBackgroundAsksForGesture() throws Exception {
 		home.pause().stop().restart().start().resume();
 		Intent check = nextStarted();
 		assertEquals(GestureVerifyActivity.class.getName(), check.getComponent().getClassName());
-		home.pause().stop();
-		Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class, check).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity verify = openVerify(check);
 		// Drawing the stored 1-2-3-5 pattern finishes the verify screen without starting another
 		// activity, and the following return to home must not ask again.
 		draw(verify, 1, 2, 3, 5);
@@ -86,10 +96,47 @@
 
 	@Test
 	public void screenOffAsksForGesture() {
+		// A pause without the screen going off, as under a dialog, must not ask, so the start
+		// checked below is caused by the broadcast and not by the pause alone.
+		home.pause().resume();
+		assertNull(nextStarted());
 		home.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		home.pause().resume();
 		assertEquals(GestureVerifyActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOffAsksOnlyOnce() throws Exception {
+		home.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		home.pause().resume();
+		Intent check = nextStarted();
+		assertEquals(GestureVerifyActivity.class.getName(), check.getComponent().getClassName());
+		Activity verify = openVerify(check);
+		// Once the right pattern is drawn the screen off is spent, so neither the return from the
+		// verify screen nor a later pause asks again.
+		draw(verify, 1, 2, 3, 5);
+		assertTrue(verify.isFinishing());
+		home.restart().start().resume();
+		assertNull(nextStarted());
+		home.pause().resume();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void wrongPatternKeepsVerifyOpen() throws Exception {
+		home.pause().stop().restart().start().resume();
+		Intent check = nextStarted();
+		assertEquals(GestureVerifyActivity.class.getName(), check.getComponent().getClassName());
+		Activity verify = openVerify(check);
+		// A pattern other than the stored 1-2-3-5 leaves the verify screen up and starts nothing,
+		// and the right pattern drawn afterwards still finishes it.
+		draw(verify, 1, 2, 3, 4);
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		draw(verify, 1, 2, 3, 5);
+		assertTrue(verify.isFinishing());
 	}
 
 	@Test
@@ -104,4 +151,14 @@
 		home.pause().stop().restart().start().resume();
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void noLockAfterScreenOffWithoutGesture() {
+		// An empty stored gesture leaves nothing to verify, also when the screen went off.
+		SPUtils.put(home.get(), "gesturePsd", "");
+		home.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		home.pause().resume();
+		assertNull(nextStarted());
+	}
 }
